Loading more collected posts goes wrong when requests overlap. If more posts are asked for again before the first answer arrives, the same page is fetched twice and its posts appear twice. If a refresh succeeds while a further page is still loading, that late page lands under the fresh list and moves the paging position, so posts in between are skipped. We want one load-more at a time. After a successful refresh, an older load-more answer, posts or failure, should be ignored silently and its loading footer hidden. A failed refresh should leave a running load-more alone.

The list of collected posts is fed by two flows that share `page` and `mData`. A refresh stores a new offset and assigns a whole new list, while a load-more sends the current offset and adds whatever comes back to the list. Each flow is sound alone. The trouble starts when two answers are outstanding, because nothing records which request an answer belongs to or whether the list it was meant for still exists.

The first case is a repeated load-more. `page` only moves when an answer arrives, so every call to `requestMoreData` before that point sends the same value. The activity calls this method directly, probably from a scroll or footer event, and such events can easily fire more than once near the bottom of a list. Nothing in the method holds back a second request.

With numbers: suppose `mData` holds 20 posts and `page` is 1, and `requestMoreData` runs twice before any answer. Today both requests carry "1". If each answer brings the same 20 posts with offset 2, both pass through `mData.addAll`, and the view ends up with 60 entries of which 20 are repeats. With the new behaviour the second call returns at once, one answer is applied, and the list has 40 entries with `page` at 2.

The second case is worse because it is harder to notice. Suppose `mData` holds 60 posts, `page` is 3, and a load-more for "3" is on its way when a refresh succeeds with 20 posts and offset 1. The list is now 20 posts long and `page` is 1. Then the old answer arrives with 20 posts and offset 4. Today it is appended, giving 40 entries, and `page` becomes 4.

The result is a list made of the first page followed directly by a much later one. The next load-more sends "4", so the pages in between are not requested until another refresh resets the offset. After the change the late answer is ignored: the list stays at 20 entries, `page` stays at 1, and the next load-more asks for the page that really follows.

The root of both cases is the single shared `requestMoreListener`. Since every load-more passes the same object, its callback has no way to tell a current answer from an overtaken one. A plain boolean saying that a load is running would stop the repeated call, but it would not settle the refresh case: once the refresh clears the flag and a new load-more sets it again, the old answer would look just as valid as the new one.

So I give each request its own listener and remember the one whose answer is still wanted in `pendingMoreListener`. That one field answers both questions. If it is non-null, a load-more is running and another need not start. If a callback finds that it is not the remembered object, it has been overtaken and returns. A counter plus a boolean would work too, but that means two pieces of state to keep in step for the same information.

The listener has to be built by a method, since an anonymous class held in one field exists only once. I keep it anonymous inside `createRequestMoreListener` instead of declaring a named subclass, because that is how the callbacks are already written. The handling of a blank body, an empty page, a filled page and an error code keeps its order and its view calls; it only sits one level deeper and runs after the ownership check.

I choose the moment a refresh succeeds, not the moment it starts, as the point where a pending load-more is dropped. Until the refresh delivers, the old list is still the one on screen and the extra page still belongs to it. If the refresh fails, the load-more can finish normally and nothing the user waited for is thrown away. If the load-more lands first, it is appended and then replaced by the refresh, which is harmless.

Dropping a request has one consequence for the view. The footer is probably showing a loading state, and the answer that would have ended it is now going to be ignored. The refresh therefore calls `view.hideFooterView()` itself, but only when something was pending. Leaving that to the late answer would be wrong, because by then a newer load-more may own the footer, and the old answer would hide it too early.

The order inside the load-more callbacks matters. The ownership check comes first, and `pendingMoreListener` is cleared straight after it, before any parsing or view call. Every accepted outcome therefore frees the next load-more, including an error code, a network failure and the early return for a blank body. An overtaken callback must not clear the field, since it may hold a newer request. On the sending side the field is set before the post, so an answer that comes back very early is still recognised.

An overtaken failure goes quiet as well. Today such a failure shows the connection text and switches the footer to its error state, even though the user is already looking at a freshly refreshed list. That message concerns a page nobody is waiting for, so I treat it like overtaken posts. A failure of the request that is still pending keeps both the text and the error footer, and a later call can try the same page again.

There are limits I accept. The check assumes that callbacks and calls from the activity run on one thread, which is probably so since the callbacks touch the view directly, but it still has to be checked in the request helper. It also relies on every request ending in some callback; without one, load-more would stay held back until a refresh succeeds. Two overlapping refreshes remain possible, but each replaces list and offset together, so they cannot leave the two out of step. The comments on the offset and the callbacks also need to say that an answer may be dropped.

A test should use a fake view and hold on to the callbacks handed to the network helper, so that answers can be released in a chosen order. It should pin down that two quick calls send one request, that an accepted failure allows another, and that a load-more answer released after a successful refresh changes neither `mData` nor `page` and makes no view call. It should also check that the refresh hides the footer only when a load-more was pending, and that an old answer arriving during a newer load-more does not release the newer one.

@@ -4,7 +4,9 @@
  * requestMoreData sends the offset returned by the last response as the next page and appends what
  * comes back. Both callbacks treat a "Code" header of "0" as success and otherwise show the
  * message decoded from the headers. page and mData are shared by the two flows, so until a refresh
- * sets a non-zero offset, requestMoreData only shows the end footer.
+ * sets a non-zero offset, requestMoreData only shows the end footer. Only one load-more request is
+ * pending at a time, and a successful refresh drops it, so that a late page cannot end up in the
+ * new list.
  */
 package com.lannetix.weibo.mvp.model.impl;
 
@@ -28,8 +30,8 @@
 public class WeiBoCollectionmodellmpl {
 
     /**
-     * Offset taken from the latest successful response and sent as the "page" parameter of the
-     * next load-more request; it starts at 0.
+     * Offset taken from the latest successful response that was not dropped, and sent as the "page"
+     * parameter of the next load-more request; it starts at 0.
      */
     public int page;
     public Gson gson;
@@ -39,6 +41,10 @@
      */
     public List<WeiBoBean.MicroblogListBean> mData = new ArrayList<>();
     public CollectionActivityView view;
+    /**
+     * Listener of the load-more request whose answer is still wanted, or null if there is none.
+     */
+    private StringCallback pendingMoreListener;
 
     public WeiBoCollectionmodellmpl(CollectionActivityView collectionActivityView) {
         this.view = collectionActivityView;
@@ -55,9 +61,10 @@
 
 
     /**
-     * On success it stores the offset and the new list, shows either the count toast or the empty
-     * state, then updates the list and hides the loading icon in both cases; on a network failure
-     * it only shows the error text.
+     * On success it stores the offset and the new list, drops a pending load-more request, shows
+     * either the count toast or the empty state, then updates the list and hides the loading icon
+     * in both cases; on a network failure it only shows the error text, and a pending load-more
+     * request goes on.
      */
     private StringCallback pullToRefreshListener = new StringCallback() {
 
@@ -75,6 +82,12 @@
                 // Reassigning drops every entry loaded so far, so a refresh after two load-more
                 // pages starts again from the first page's items.
                 mData = collectionBean.getList();
+                // A pending load-more asked for a page of the old list. Its answer will be ignored,
+                // so the footer has to be hidden here.
+                if (pendingMoreListener != null) {
+                    pendingMoreListener = null;
+                    view.hideFooterView();
+                }
                 if (mData.size() > 0) {
                     view.showOrangeToast(mData.size());
                 } else if (mData.size() == 0) {
@@ -91,6 +104,10 @@
     };
 
     public void requestMoreData() {
+        // the pending request already asks for this page
+        if (pendingMoreListener != null) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
@@ -99,53 +116,67 @@
         if (page == 0) {
             view.showEndFooterView();
         } else {
-            HWOkHttpUtil.post("https://service.example/collection/find-page", map,requestMoreListener);
+            // set before posting, so that even a very early answer is recognised
+            pendingMoreListener = createRequestMoreListener();
+            HWOkHttpUtil.post("https://service.example/collection/find-page", map,pendingMoreListener);
         }
     }
 
     /**
-     * Unlike the refresh callback, every failure here also switches the footer to its error state,
-     * so the user can see the extra page did not load.
+     * Creates the listener for one load-more request. If a refresh has dropped the request, its
+     * answer is ignored, whether it brings posts or a failure. Unlike the refresh callback, every
+     * other failure here also switches the footer to its error state, so the user can see the extra
+     * page did not load.
      */
-    private StringCallback requestMoreListener = new StringCallback() {
+    private StringCallback createRequestMoreListener() {
+        return new StringCallback() {
 
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            view.showError("连接服务器失败，请稍候再试");
-            view.showErrorFooterView();
-        }
-
-        @Override
-        public void onResponse(String response, int id, Headers headers) {
-
-            if ("0".equals(headers.get("Code"))) {
-                
-                // A blank body only ends the loading footer; the list and the offset stay as
-                // they were.
-                if (StringUtils.isEmpty(response)) {
-                    view.hideFooterView();
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (this != pendingMoreListener) {
                     return;
                 }
-                CollectionBean collectionBean = gson.fromJson(response, CollectionBean.class);
-                // The offset is stored before the list is checked, so an empty page can still
-                // change it; if the server sends 0, the next requestMoreData shows the end footer
-                // without making a request.
-                page = collectionBean.getOffset();
-                if (collectionBean == null || collectionBean.getList().size() == 0) {
-                    view.showEndFooterView();
-                } else {
-                    view.hideFooterView();
-                    // Pages accumulate: two pages of 20 rows give the view a list of 40 items.
-                    mData.addAll(collectionBean.getList());
-                    view.updateListView(mData);
-                }
-
-            } else {
-                view.showError("" + DecodeUtil.getMessage(headers));
+                pendingMoreListener = null;
+                view.showError("连接服务器失败，请稍候再试");
                 view.showErrorFooterView();
             }
 
+            @Override
+            public void onResponse(String response, int id, Headers headers) {
+                if (this != pendingMoreListener) {
+                    return;
+                }
+                pendingMoreListener = null;
 
-        }
-    };
+                if ("0".equals(headers.get("Code"))) {
+                
+                    // A blank body only ends the loading footer; the list and the offset stay as
+                    // they were.
+                    if (StringUtils.isEmpty(response)) {
+                        view.hideFooterView();
+                        return;
+                    }
+                    CollectionBean collectionBean = gson.fromJson(response, CollectionBean.class);
+                    // The offset is stored before the list is checked, so an empty page can still
+                    // change it; if the server sends 0, the next requestMoreData shows the end
+                    // footer without making a request.
+                    page = collectionBean.getOffset();
+                    if (collectionBean == null || collectionBean.getList().size() == 0) {
+                        view.showEndFooterView();
+                    } else {
+                        view.hideFooterView();
+                        // Pages accumulate: two pages of 20 rows give the view a list of 40 items.
+                        mData.addAll(collectionBean.getList());
+                        view.updateListView(mData);
+                    }
+
+                } else {
+                    view.showError("" + DecodeUtil.getMessage(headers));
+                    view.showErrorFooterView();
+                }
+
+
+            }
+        };
+    }
 }
